The two announcement tests each repeat the same nine-line walk: sign in, open the landing, wait for the home to show the announcement, open the list, open the exam schedule announcement and wait for its title. The copies have already drifted. The download test checks that both titles are in the list before tapping, but the online-student test taps without that check. That makes its failures harder to read and gives the two copies room to drift further. The walk should be written once, with both tests checking the list the same way.

Both announcement tests, j15AnnouncementsListDetailAndDownload and anOnlineStudentIsSentToTheWebsiteForTheAttachment, build the same path to the exam announcement detail, and it is built twice by hand. Each signs a student in and calls openLanding with that student's name. Each takes layout_tab_content as the home, waits through HomeTest.waitForHome for "Library opening hours during the holidays" and clicks layout_announcement. Each takes the list from HomeTest.openNext, clicks "Odd semester exam schedule published" in the list's decor view, takes the detail from a second openNext and waits for the title. Only the student id and the display name differ.

They also differ in one place where they should not. j15 waits for both titles in the list before clicking. The online test clicks straight away. If the list were slow or empty, the online test would fail inside click with whatever message that helper gives, not with the clearer waitFor message naming the missing titles. Nothing about that test needs to skip the check. The difference is drift, and a shared walk removes it.

I plan one private static helper placed after eventToday. It takes the student id and the name that openLanding waits for, performs the whole walk including the list check, and returns the detail Activity once its title shows. It can be static because it never touches server. openLanding and click are static imports already, and HomeTest.openNext and TestSupport.waitFor are called the same way elsewhere. I assume the student constants are Strings, because eventToday passes RINA to addProperty next to other String values and signIn takes them directly. That still has to hold for the parameter type.

I considered a helper that only opens the landing home, since the sign-in and openLanding pair also repeats across the schedule and knowledge tests. That would remove two lines per test but leave the longer announcement-specific part duplicated, and the guest test does not sign in at all. I also considered a helper returning the list instead of the detail. Both tests go on to the same announcement, though, so stopping at the list would only move the duplicated click and second openNext back into the tests. Returning the detail matches what both tests use next.

After the helper, j15 keeps its own extra expectation. It still waits on the detail for "Odd semester exam schedule published" and "10 December 2026". The title part repeats what the helper already waited for, but keeping the call whole keeps the date check next to the title it belongs to and loosens nothing. The permission grant, the download tap and the DownloadManager cursor checks stay as they are. In the online test, the comment above the sign-in still describes the test and stays. The call becomes openExamAnnouncement(DIMAS, "Dimas Pratama"), followed by the existing tap on btn_download and the dialog check.

For the RINA case with the stub store unchanged, the present lines wait for the home text, open the list, wait for both titles, open the detail and wait for title and date. With the helper, the same waits run in the same order, and then the date wait follows. Nothing observable changes for j15. For the DIMAS case, the present lines open the list and click at once. The new lines first wait until "Library opening hours during the holidays" and "Odd semester exam schedule published" both show in the list and only then click. If the store lacked "Odd semester exam schedule published", the test would now fail at that wait with the missing text named, instead of in click.

One edge matters: the helper waits on the list Activity itself while clicking in its decor view, as j15 does now. I keep that pairing unchanged, so the helper behaves exactly like the j15 copy. The javadoc on the helper states which titles it checks and which announcement it opens. A later test wanting the other announcement would need a parameter, but no test needs that yet, so I do not add one.

No other test changes. The class comment's description of the tests stays true. No name that other files might use is touched, because the helper is private and the test methods keep their names.

@@ -93,6 +93,25 @@
         server.store.list("events").add(event);
     }
 
+    /**
+     * Signs the student in, opens the landing under the given name, follows the home's
+     * announcement to the list, waits there for both announcement titles and opens the exam
+     * schedule announcement, returning its detail once the title shows.
+     */
+    private static Activity openExamAnnouncement(String binusianID, String name) {
+        TestSupport.signIn(binusianID);
+        LandingActivity landing = openLanding(name);
+        View home = landing.findViewById(R.id.layout_tab_content);
+        HomeTest.waitForHome(home, "Library opening hours during the holidays");
+        home.findViewById(R.id.layout_announcement).performClick();
+        Activity list = HomeTest.openNext();
+        TestSupport.waitFor(list, "Library opening hours during the holidays", "Odd semester exam schedule published");
+        click(list.getWindow().getDecorView(), "Odd semester exam schedule published");
+        Activity detail = HomeTest.openNext();
+        TestSupport.waitFor(detail, "Odd semester exam schedule published");
+        return detail;
+    }
+
     @Test
     public void j11ScheduleShowsTheDayTheExamsAndTheCourses() {
         eventToday("Software Engineering", "18:00:00", "https://meet.campus.example/j/777");
@@ -228,15 +247,7 @@
 
     @Test
     public void j15AnnouncementsListDetailAndDownload() {
-        TestSupport.signIn(RINA);
-        LandingActivity landing = openLanding("Rina Hartono");
-        View home = landing.findViewById(R.id.layout_tab_content);
-        HomeTest.waitForHome(home, "Library opening hours during the holidays");
-        home.findViewById(R.id.layout_announcement).performClick();
-        Activity list = HomeTest.openNext();
-        TestSupport.waitFor(list, "Library opening hours during the holidays", "Odd semester exam schedule published");
-        click(list.getWindow().getDecorView(), "Odd semester exam schedule published");
-        Activity detail = HomeTest.openNext();
+        Activity detail = openExamAnnouncement(RINA, "Rina Hartono");
         TestSupport.waitFor(detail, "Odd semester exam schedule published", "10 December 2026");
 
         // Granted before the tap so that the download is queued.
@@ -254,15 +265,7 @@
     public void anOnlineStudentIsSentToTheWebsiteForTheAttachment() {
         // This student is online, so the same download button shows a dialog pointing to the
         // website instead of queuing a download.
-        TestSupport.signIn(DIMAS);
-        LandingActivity landing = openLanding("Dimas Pratama");
-        View home = landing.findViewById(R.id.layout_tab_content);
-        HomeTest.waitForHome(home, "Library opening hours during the holidays");
-        home.findViewById(R.id.layout_announcement).performClick();
-        Activity list = HomeTest.openNext();
-        click(list.getWindow().getDecorView(), "Odd semester exam schedule published");
-        Activity detail = HomeTest.openNext();
-        TestSupport.waitFor(detail, "Odd semester exam schedule published");
+        Activity detail = openExamAnnouncement(DIMAS, "Dimas Pratama");
         detail.findViewById(R.id.btn_download).performClick();
         TestSupport.dialog(Dialog.class, "This file can only be downloaded on the website.");
     }
